Switching from one playing voice message to another can leave the first one looking as if it is still playing. While an audio is playing, stopping it only asks the player to stop and waits for the player to report back. Starting a different audio replaces the player straight away, so a late report from the old player is ignored, and the old audio's listener and the playlist listeners never hear onStop. A stop while playing should complete at once, as a stop while preparing already does. The old audio's listener should be told exactly once, before the new audio starts.

Today stop() treats its two active states differently. While PREPARING, it keeps a reference to the player, removes the queued progressTask and calls release(). It then calls stop(true) on the old player and tells the controller's listener and every playlist entry onStop(audio) directly. While PLAYING, it only calls player.stop(true) and leaves all of that to the player's own onStopped callback. That callback resets position to 0, calls release() and notifies the listeners.

That hand-off only works if the player calls back before anything else touches the controller. play() relies on that assumption. When isActive() is true it calls stop(), then checks whether the same audio was requested. If not, it goes on to set state to STATE_STOPPED, assign this.audio, create a new AudioPlayer and call attachCallback, which also overwrites this.listener. If the old player delivers onStopped asynchronously, it arrives after the player field already holds the new instance. ControllerCallback.isCurrent() compares its own player against AudioController.this.player, gets false and returns early. So the old listener never receives onStop, and neither does the playlist. Because release() was never run for the old player, its callback also stays attached.

Take audio A playing, so state is STATE_PLAYING, and a call to prepareAndPlay(B, listenerB). With the present lines, stop() calls A's player.stop(true) and returns with state still STATE_PLAYING. A's onStopped is still pending. play() then sets audio to B and listener to listenerB, builds B's player and posts progressTask. When A's onStopped finally arrives, it is dropped. listenerA has seen onPrepare(A) and progress, but never onStop(A). In the message card the listener is per message, so card A would keep showing its playing state until something else refreshes it. With the new lines, stop() sets position to 0, releases A's player, stops it and calls listenerA.onStop(A) and each playlist entry's onStop(A). Only after that does play() move on to B, and listenerB then gets onPrepare(B).

The toggle case has the same weakness in a milder form. Calling prepareAndPlay(A, listenerA) again while A plays makes play() call stop() and return false. With a deferred callback, isActive() and getPlayingAudio() keep reporting A until the player calls back. After the change, both report inactive and null as soon as stop() returns, which is what the return value of play() already implies.

The fix I want is to make stop() finish the job in both active states, the way the PREPARING branch already does. It keeps the current player in a local, removes progressTask, calls release() (which detaches the callback and clears the field), calls stop(true) on the kept player and notifies the listeners itself. Because release() has detached the ControllerCallback, and isCurrent() would reject it anyway once the field is cleared, the player's own onStopped can no longer produce a second notification. The listener hears exactly one onStop whether the player calls back synchronously, later or never. Calling stop(true) on a player whose callback is already null is not new, because the PREPARING branch has done exactly that all along.

I considered two other approaches. One is to let a stale ControllerCallback still notify its own listener when it is no longer current. But it would then report the controller's audio field, which by that time is B. It would also still depend on the player calling back at all, and the playlist would hear about the wrong audio. The other is to make play() wait for onStopped before starting the new audio. That needs a pending-request slot and a second code path for players that never call back. Finishing the stop synchronously is smaller, and it matches behaviour the class already has for PREPARING.

Position needs care so that nothing else shifts. onStopped resets position to 0 before release, and its comment promises that getPosition reads 0 once listeners hear onStop. A direct stop while PLAYING therefore sets position to 0 first. The PREPARING branch never reset position, and it can still hold a value left behind by an earlier onCompletion. I keep that as it is and only reset in the PLAYING case. Removing progressTask while PLAYING has no effect, because the task has already run by then. Running the removal on both paths keeps stop() to a single sequence. A stop while STATE_STOPPED still does nothing, through an early return.

The notification code is currently repeated four times: in onStopped, onCompletion, onError and the PREPARING branch of stop(). Now that stop() has to notify in both active states, I am moving it into one private helper that takes the listener to notify. It calls onStop(audio) on that listener if it is non-null and then on every playlist entry. The ControllerCallback methods pass their own listener field and stop() passes the controller's listener. These are the same object after setListener or attachCallback, because both of those set both fields. The helper reads the controller's audio field, so the existing remark that onStop gets the controller's audio rather than the callback's copy moves there. Its wording changes slightly, because the helper is now also called from stop(). One shared path means the listener and the playlist cannot drift apart again whenever one stop path is changed.

Each callback keeps its own guard and position handling. onStopped and onError still reset position to 0 and release. onCompletion still leaves position at the last progress value, as its comment says. onProgress is untouched, and progress still goes only to the single listener. I am adding a comment in onStopped, because after the change a stop requested through AudioController.stop() never reaches it. It now probably only sees stops the player starts by itself. I am also rewriting the comment at the top of stop(), because the statement that the player's onStopped does the release and notifications while PLAYING becomes false. The Chinese marker on the PLAYING branch says the player stops and calls back, so it has to change to describe stopping directly and notifying.

In play(), the toggle still works. stop() runs before the equals check, so a second request for the active audio stops it and returns false. The difference is that everything is settled when stop() returns. The old listener has been told, state is STATE_STOPPED, and the attachCallback call that follows replaces the listener only after the old one has heard onStop. I am putting a short comment next to that stop() call, because the ordering is now something play() depends on. The null-safety comment about this.audio still holds, because isActive() was true on entry.

Callers will notice a few differences. onStop now fires inside stop(), and therefore inside prepareAndPlay when it switches audio, rather than at some later point. isActive() and getPlayingAudio() turn false and null immediately after a stop while playing. getPosition() reads 0 at that point. The message card code probably only updates its own views in onStop and compares against getPlayingAudio(), so the earlier, synchronous event should suit it. I still need to check that no listener calls prepareAndPlay from inside onStop, since that call would now happen while the outer play() is still running.

A test should use a fake player whose stop(true) does not call back at once, or never calls back. Start A, move it to PLAYING through onPrepared, then request B. Assert that A's listener gets exactly one onStop(A), before B's listener gets onPrepare(B), and that every playlist entry also gets one onStop(A). Then fire the old player's deferred onStopped and assert that it produces nothing further. A second test should request A twice while it plays and check that play() returns false, that isActive() is false right away, that getPosition() is 0 and that onStop(A) fired once. A third test should stop during PREPARING after an earlier completion and check that position keeps its old value, as it does today.

@@ -88,20 +88,14 @@
 
         @Override
         public void onStopped(boolean force) {
+            // AudioController.stop detaches this callback before stopping the player, so only
+            // stops that do not come through it get past this check.
             if (!isCurrent()) return;
             // Stopping resets position to 0 before release, so getPosition reads 0 once listeners
             // hear onStop.
             position = 0;
             release();
-            // onStop receives the controller's audio field, not this callback's copy; both are the
-            // same object while isCurrent holds.
-            if (listener != null) listener.onStop(AudioController.this.audio);
-
-            if (playlist != null) {
-                for (AudioListener callback : playlist) {
-                    callback.onStop(AudioController.this.audio);
-                }
-            }
+            notifyStop(listener);
         }
 
         private boolean isCurrent() {
@@ -130,13 +124,7 @@
             // through onProgress.
             if (isCurrent()) {
                 release();
-                if (listener != null) listener.onStop(AudioController.this.audio);
-
-                if (playlist != null) {
-                    for (AudioListener callback : playlist) {
-                        callback.onStop(AudioController.this.audio);
-                    }
-                }
+                notifyStop(listener);
             }
         }
 
@@ -145,14 +133,7 @@
             if (!isCurrent()) return;
             position = 0;
             release();
-            if (listener != null) listener.onStop(AudioController.this.audio);
-
-
-            if (playlist != null) {
-                for (AudioListener callback : playlist) {
-                    callback.onStop(AudioController.this.audio);
-                }
-            }
+            notifyStop(listener);
         }
 
         @Override
@@ -275,6 +256,23 @@
         state = STATE_STOPPED;
     }
 
+    /**
+     * Tells the given listener and every playlist entry that the current audio stopped. Every
+     * stop path, whether reported by the player or finished directly in stop, goes through here
+     * so the listener and the playlist always hear the same event.
+     */
+    private void notifyStop(AudioListener callback) {
+        // onStop receives the controller's audio field, not a callback's copy; both are the same
+        // object whenever this is called by the current callback or by stop.
+        if (callback != null) callback.onStop(audio);
+
+        if (playlist != null) {
+            for (AudioListener entry : playlist) {
+                entry.onStop(audio);
+            }
+        }
+    }
+
     private void attachCallback(NormalAudio audio, AudioListener callback) {
         this.listener = callback;
         // Must run after player is assigned, because the callback captures the current player to
@@ -307,6 +305,8 @@
         String url = audio.getVoiceUrl();
         if (TextUtils.isEmpty(url)) return false;
         if (isActive()) {
+            // stop completes synchronously, so the previous audio's listener hears onStop before
+            // this.audio and the listener are replaced below, and isActive is false afterwards.
             stop();
             // this.audio is non-null here because isActive implies an earlier successful play set
             // it.
@@ -361,25 +361,25 @@
     }
 
     public void stop() {
-        // While PLAYING, the player's own onStopped callback does the release and notifications.
-        if (state == STATE_PLAYING) {/* 播放中,由播放器停止并回调 */
-            player.stop(true);
-        } else if (state == STATE_PREPARING) {/* 准备中,直接释放并通知监听 */
-            // Kept before release because release clears the player field.
-            AudioPlayer preparing = player;
-            handler.removeCallbacks(progressTask);
-            release();
-            if (preparing != null) preparing.stop(true);
-            // Listeners are told directly here because release already detached the callback, so
-            // no onStopped from this player will reach the controller.
-            if (listener != null) listener.onStop(audio);
-
-            if (playlist != null) {
-                for (AudioListener callback : playlist) {
-                    callback.onStop(audio);
-                }
-            }
-        }
+        // Both active states finish the stop here instead of waiting for the player's onStopped,
+        // which may arrive only after play has already replaced the player and would then be
+        // dropped by isCurrent, leaving the old listener without onStop.
+        if (state != STATE_PLAYING && state != STATE_PREPARING) return;
+        // Matches onStopped: a stop while playing resets position to 0 before listeners hear
+        // onStop; a stop while preparing leaves position as it was.
+        if (state == STATE_PLAYING) {/* 播放中,直接停止播放器并通知监听 */
+            position = 0;
+        }
+        /* 准备中或播放中,直接释放并通知监听 */
+        // Kept before release because release clears the player field.
+        AudioPlayer active = player;
+        // The start task only matters while preparing; removing it when playing is harmless.
+        handler.removeCallbacks(progressTask);
+        release();
+        if (active != null) active.stop(true);
+        // Listeners are told directly here because release already detached the callback, so no
+        // onStopped from this player will reach the controller.
+        notifyStop(listener);
     }
 
 }
